The error handling in ForgotPasswordScreen casts the load state to its error type twice, and spreads the choice of message over an intermediate value and a separate branch. Make it readable in one place without casts, while every error still shows the same text.

The Error branch needs the throwable's msg and code, and it reaches each one through its own `loadApiState as LoadApiState.Error` cast, although the branch is only entered for that type. The casts are there probably because `loadApiState` is a delegated property, which Kotlin does not smart cast. The message rule is also split: `exceptionMsg` already contains a fallback to `errorMsg`, and then a `when` on the code decides whether `exceptionMsg` is used at all. A reader has to combine both steps to see that `errorMsg` is the result in three situations.

I bind the state in the `when` subject as `apiState`. That is a plain local value, so the Error branch can read `apiState.throwable` directly, and one `throwable` local serves both the code and the msg. The fallback then moves into the `else` arm, the only place where it matters. Extracting a helper function is the other obvious route, but it would need a signature for a rule that is used once here, so I prefer to keep the rule inline. The result still goes through `.let(model::updateApiErrorMsg)`, followed by `resetLoadingState()`.

Two inputs show that the outcome is the same. With the code `State.FAIL_VERIFICATION_CODE_EXPIRED.value` and the msg "Code expired", the present lines compute "Code expired" as `exceptionMsg` and then discard it for `errorMsg`; the new lines pick `errorMsg` directly. With an unrelated code and the msg "Server busy", both versions pass "Server busy" to the model.

The null cases need the most care. A null throwable gives a null code, which reaches `else`, and there the safe call and the elvis operator yield `errorMsg`, as today. A throwable with an unrelated code and a null msg ends the same way. The comment that mentions `exceptionMsg` has to be reworded, since that name disappears. A test should pin down both verification codes, another code with a msg, another code without one, and a null throwable.

@@ -122,7 +122,7 @@
     )
 
     // API load state
-    when (loadApiState) {
+    when (val apiState = loadApiState) {
         LoadApiState.Loading -> {
             ProgressDialog()
         }
@@ -147,22 +147,17 @@
                 errorMsgBottomSheetState.forceShow()
             }
 
-            // Falls back to the localized failure text when the throwable or its msg is null.
-            val exceptionMsg = (loadApiState as LoadApiState.Error).throwable?.msg ?: errorMsg
+            val throwable = apiState.throwable
 
             // For the two verification-code codes the localized text is used, whatever the server
-            // sent; for example, an expired code shows errorMsg, while any other code, or a null
-            // throwable, shows exceptionMsg.
-            when ((loadApiState as LoadApiState.Error).throwable?.code) {
+            // sent; for example, an expired code shows errorMsg. Any other code shows the
+            // throwable's msg, or errorMsg when the throwable or its msg is null.
+            when (throwable?.code) {
                 State.FAIL_VERIFICATION_CODE_NOT_EXIST.value,
                 State.FAIL_VERIFICATION_CODE_EXPIRED.value,
-                -> {
-                    errorMsg
-                }
-
-                else -> {
-                    exceptionMsg
-                }
+                -> errorMsg
+
+                else -> throwable?.msg ?: errorMsg
             }.let(model::updateApiErrorMsg)
             model.resetLoadingState()
         }
